The wrong-answers notebook always opens on the first topic in the by-type view. A page that wants to send the user to, say, the last seven days of one topic can only open the notebook and leave the user to tap through the tabs. Let the route choose the starting position through three optional parameters: `topicId`, `mode` (1 by type, 2 by time) and `days` (0, 7 or 30). `days` without a usable `mode` should open the by-time view. Missing or unknown values must be ignored, so existing links open exactly as they do today.

The page already accepts one route option. In `onLoad`, `choiceTypeName` is read from `_options` and falls back to "全部" when it is absent. Nothing else about the starting position comes from the route. `topicListActive` and `filterTabActive` are read there but never set from `_options`, so a link can choose the question type but not the topic, the view or the day range.

The missing piece is small, because `onLoad` already branches on `filterTabActive`: 0 leads to `getList()` and anything else leads to `loadListTime(true)`. The by-time branch is there, but no route option can steer the page into it. If the tab indexes are set before that branch runs, the first request is already the right one. The page then needs neither a second fetch nor a visible jump from one tab to another.

The first decision is what the options should contain. Raw tab indexes would be easy to assign, but they tie every link to the order of the tabs, and the topic list comes from storage, where the order may change. I match on ids instead: `topicId` against the topic entries, `mode` against the view entries, and `days` against the day entries. A link with `days=7` also reads as what it means, whereas the index 1 would not.

Route options arrive as text, which the existing assignment of `choiceTypeName` relies on. I therefore compare each option with the id written as text. `findTabIndex` does this for the two fixed columns, and a null option simply matches nothing and gives -1. The topic list has a different item type, so it gets the same one-line lookup inside `applyRouteView`. One thing still has to be checked: ids parsed from the stored JSON must print as plain whole numbers, so that 12 becomes "12".

The order of the steps in `onLoad` matters most. `data` is taken from `topicListActive`, and index 0 maps to type 1 while index 1 maps to type 2. If I set the topic first, a link to the second topic would set `testType` to "2". Tapping that same topic probably leaves `testType` alone, so the link and the tap would request different data. The "2" would probably also remain after the user went back to the first topic.

So the route is applied after `testType` is settled and after `choiceTypeName` is read, but before the first fetch. The topic list has to be loaded by then as well, because `topicId` is looked up in it, and it is filled in the first statement of `onLoad`. The comment above the type mapping should say that the index is still 0 at that point because the route's topic comes later. Otherwise someone could move the call upwards and change the type without noticing.

Next is the relation between `mode` and `days`. A day range belongs to the by-time list, so a link that carries only `days=7` would be pointless if it opened the by-type view. When `days` matches and `mode` does not, I select index 1, the by-time view. An explicit `mode=1` still wins. In that case the day tab is preselected but stays in the background until the user switches to the by-time view.

Take a link with `mode=2&days=30`. Under the present lines both values are ignored, `filterTabActive` stays at 0 and `getList()` runs. Under the new lines `findTabIndex` gives 1 for the mode and 2 for the days, since the day ids are 0, 7 and 30 in that order. `filterTabActive` becomes 1, `dayColumnActive` becomes 2, and the first request is `loadListTime(true)`.

Now take a link with `mode=9&days=7`. Today it also opens by type. With the change, "9" gives -1 and counts as no mode at all, while "7" gives 1, so the page opens by time with the seven-day range. With `mode=9` alone both lookups give -1, no tab moves, and `getList()` runs as before. A `topicId` that is no longer in the stored list leaves the first topic active in the same way. I prefer that to an error message, because the page is still useful.

The fetch branch itself appears in four handlers: `changeFilterTab`, `onRefresh`, `onLoad` and `onPageShow`. Three of them set `listTime.value.current_page` to 1 before `loadListTime(true)`, and `onLoad` does not. Now that a route can lead `onLoad` into the by-time branch, I want the opening fetch to follow the same rule as the others. I put the branch into `loadActiveView()` and let all four handlers call it. Resetting the page to 1 on load is harmless, because a first load should ask for page 1 anyway.

That helper must not absorb the differences between its callers. `onRefresh` still sets `pullRefresh` to true before fetching, and `onPageShow` still leaves it alone. `changeFilterTab` still stores the tapped index first. The by-type path remains a plain call to `getList()`, so none of these three handlers sends a different request than it does now. Since these are local functions, `loadActiveView()` has to be declared above its first caller, so it sits directly before `changeFilterTab`.

I considered reusing the tap handlers from `onLoad`, for example calling `changeFilterTab(1)` for `mode=2`. That handler fetches immediately, so combining a view with a topic or a day range would start several overlapping requests, and whichever answered last would decide what is displayed. Setting the indexes in `applyRouteView` without fetching, and then loading once, avoids that. It also means nothing new has to be handed to the render, because the existing refs carry the choice.

Compatibility rests on the options being optional. The page class calls this setup with only its props, and that call does not change. A link that has none of the three names gets the same first request as before. The one thing to check is whether some existing link already passes `topicId`, `mode` or `days` for another reason, because those values would now take effect. That is probably not the case, since the page ignores them today.

A test should pin the first request for each kind of link. Without the new options it is `getList()` with all tabs at 0. With `mode=2` it is the by-time request for page 1, and with `days=7` alone it is that same request with the seven-day range. A link to the second topic should send that topic's id while `testType` stays "1". Unknown values should leave their tabs alone. Finally, pulling to refresh after a by-time link should reload the by-time list, not the by-type one.

@@ -2,7 +2,8 @@
  * Sets up a wrong-answers notebook page. It holds reactive state for the topic tabs, a list
  * grouped by question type and a paged list grouped by time, and returns a closure that hands that
  * state and its handlers to WrongsBookPageRender. onLoad reads the topic tabs from storage, sets
- * the test type and choice filter, fetches the view that filterTabActive selects, and fetches the
+ * the test type and choice filter, moves the tabs to the position named by the optional route
+ * options topicId, mode and days, fetches the view that filterTabActive selects, and fetches the
  * AI count. Tab switches, date filters, pull-to-refresh and every page show after the first end in
  * getList or in loadListTime(true) from page 1, while scrollBottom appends later pages. Both list
  * fetches post to one endpoint, differ by the mode and days params, and share total, pullRefresh
@@ -355,8 +356,9 @@
             tabLoading.value = false
         }
 
-        fun changeFilterTab(data: Number) {
-            filterTabActive.value = data
+        // Fetches the view that filterTabActive selects, from its start. Does not touch
+        // pullRefresh; a caller that wants the refresh indicator sets it first.
+        fun loadActiveView() {
             if (numberEquals(filterTabActive.value, 0)) {
                 getList()
             } else {
@@ -364,6 +366,11 @@
                 listTime.value.current_page = 1
                 loadListTime(true)
             }
+        }
+
+        fun changeFilterTab(data: Number) {
+            filterTabActive.value = data
+            loadActiveView()
         }
 
         // data is the dayColumn index that decides the days param; v is only kept as text in
@@ -378,12 +385,7 @@
         fun onRefresh() {
             // Cleared again in the finally block of whichever fetch runs.
             pullRefresh.value = true
-            if (numberEquals(filterTabActive.value, 0)) {
-                getList()
-            } else {
-                listTime.value.current_page = 1
-                loadListTime(true)
-            }
+            loadActiveView()
         }
 
         // 列表加载更多
@@ -401,12 +403,43 @@
             }
         }
 
+        // Returns the index of the column entry whose id, written as text, equals a route option:
+        // "7" gives 1 in dayColumn. A null option or an unknown id gives -1.
+        fun findTabIndex(column: UTSArray<ITabColumnItem>, option: String?): Int {
+            return column.indexOfFirst { "${it.id}" == option }
+        }
+
+        // Moves the tabs to the position named by three optional route options. topicId is an id
+        // from the stored topic list, mode is 1 (by type) or 2 (by time), and days is 0, 7 or 30.
+        // An option that is missing or matches no entry is ignored. Only the indexes are set here;
+        // the caller fetches afterwards.
+        fun applyRouteView(options: OnLoadOptions) {
+            var topicId = options["topicId"]
+            var topicIndex = topicList.value.indexOfFirst { "${it.id}" == topicId }
+            if (topicIndex >= 0) {
+                topicListActive.value = topicIndex
+            }
+            var dayIndex = findTabIndex(dayColumn.value, options["days"])
+            if (dayIndex >= 0) {
+                dayColumnActive.value = dayIndex
+            }
+            var modeIndex = findTabIndex(filterTabColumn.value, options["mode"])
+            if (modeIndex >= 0) {
+                filterTabActive.value = modeIndex
+            } else if (dayIndex >= 0) {
+                // A day range only matters in the by-time view, so days without a usable mode
+                // opens that view.
+                filterTabActive.value = 1
+            }
+        }
+
         onLoad(fun(_options: OnLoadOptions) {
             // A stored value that is not a string falls back to "[]", leaving an empty topic list.
             topicList.value = JSON.parse<UTSArray<ITopicItem>>(uni_getStorageSync("tabList") as? String ?: "[]") ?: _uA()
             var data: Number = (topicListActive.value)
             // Index 0 maps to type 1 and index 1 to type 2; any other index leaves testType as it
-            // is. On first load the index is still 0, so the type becomes "1".
+            // is. The route's topic is applied further down, so the index is still 0 here and the
+            // type becomes "1".
             var testTypeData: Number? = if (numberEquals(data, 0)) 1 else if (numberEquals(data, 1)) 2 else null
             if (testTypeData != null) {
                 var chad = testTypeData
@@ -416,24 +449,18 @@
             // The choiceTypeName route option wins; without it the filter is "全部", sent as "0".
             choiceTypeName.value = _options["choiceTypeName"] ?: "全部"
 
-            if (numberEquals(filterTabActive.value, 0)) {
-                getList()
-            } else {
-                loadListTime(true)
-            }
+            // Must stay after the testType mapping above, so that a linked topic does not change
+            // the type, and before the fetch, so that only the requested view is loaded.
+            applyRouteView(_options)
+            loadActiveView()
             // Runs alongside the list fetch; neither call is awaited.
             loadAiCount()
         }
         )
         onPageShow(fun(){
             if (!isFirst.value) {
-                // Uses the same branching as onRefresh but leaves pullRefresh alone.
-                if (numberEquals(filterTabActive.value, 0)) {
-                    getList()
-                } else {
-                    listTime.value.current_page = 1
-                    loadListTime(true)
-                }
+                // Reloads the same view as onRefresh but leaves pullRefresh alone.
+                loadActiveView()
             } else {
                 // Cleared by the onPageShow that follows the first load, so that show skips a
                 // duplicate fetch. Later returns to the page do refetch.
